The checkbox list adapter sends the check listener events that are not real changes. Select all reports every task as ticked, even ones already ticked, and unselect all reports every task as unticked, even ones never ticked. Anything counting or collecting ticks from the listener can end up with duplicates or wrong totals.

Bulk selection also ticks boxes by reaching into every view the adapter has ever created. The list should redraw its rows from the checked set instead.

There is also no way to ask the adapter what is selected. The screen should be able to read the selection, in list order, and ask whether every task is ticked.

The adapter keeps a set, checkedTasks, as the record of what is ticked, and binding already sets each box from it. Bulk selection does not use that model. selectAll loops over taskList and calls onItemCheck for every task, whether or not it was already in checkedTasks. Then it walks a list called checkBoxes and ticks every box in it. unselectAll does the mirror image. A comment in selectAll even states that already-checked tasks are reported again, so this is known behaviour, not an accident.

The listener is the only channel the screen has for following the selection. So these repeated reports are a real problem. Take three tasks A, B and C. The user taps B and then presses select all. The listener receives onItemCheck for B, then for A, B and C: four checks for three tasks. If the user then presses unselect all twice, the listener gets six onItemUncheck calls for three tasks. Three of those calls are for tasks that were not ticked at that moment. Any listener that keeps a list or a counter has to defend itself against this. The listener's own javadoc presents each call as a tick or untick, so every listener is likely to assume calls are real changes.

The checkBoxes list is the second weakness. It grows by one entry in onCreateViewHolder and never shrinks. It holds every box the adapter ever inflated, including boxes in holders the RecyclerView has put in its pool and is not showing. Ticking those boxes does no visible harm, because binding resets them. But it duplicates what binding already does and keeps views alive longer than needed. I would rather the adapter state change and the RecyclerView redraw the rows that show it.

My plan is to route every state change through one private method. It takes a task and the wanted state and updates checkedTasks. It calls the listener only when the set actually changed. It returns whether anything changed. The set's own add and remove already return that answer, so no separate contains check is needed.

selectAll and unselectAll then share one loop over taskList. For each index whose task really changed, the loop calls notifyItemChanged. Rows on screen rebind, and onBindViewHolder sets their box from checkedTasks. Rows off screen need nothing, because they are bound from the set when they appear. With that in place, checkBoxes has nothing left to do, so the field, its initialisation with its comment, and the add in onCreateViewHolder all go away.

I considered keeping the view list and only adding an "already checked?" test before each listener call. That would fix the duplicate reports but keep the stale-view problem. I also considered notifyDataSetChanged. It is simpler, but it throws away change animations and rebinds everything even when one task changed. Per-index notifyItemChanged is precise. When every task changes, the cost is just one notification per row.

The row tap also changes. Today the click lambda captures position from the bind that installed it. It flips the CheckBox and then reads the box back to decide whether to add or remove. The captured position is correct as long as nothing moves between binds, which is probably true today. Even so, asking the holder for getAdapterPosition at tap time is the safer reading. If it returns NO_POSITION, the row is being removed or rebound, and the tap is ignored.

The new state is then taken from checkedTasks rather than from the box. Binding keeps the two equal, so the set is the natural thing to read. The box is set to match, and the shared method handles the set and the listener. A tap always changes the state, so the listener hears exactly one call per tap, as it does today.

The ordering changes slightly. Today selectAll calls the listener before adding the task to checkedTasks. Now the set is updated first and the listener is told afterwards. A listener that asks the adapter about the selection from inside its callback will therefore see the state it is being told about.

That brings in the read side. The adapter gains getCheckedTasks and isAllSelected. getCheckedTasks walks taskList and collects the tasks found in checkedTasks, so the result follows list order rather than HashSet order. It returns a fresh ArrayList, so the caller cannot change the adapter's state through it. isAllSelected returns false for an empty list, because "everything is selected" is not a useful answer when there is nothing to select. Otherwise it checks each task against the set. It does not compare sizes: if taskList ever holds the same task twice, the set is smaller than the list, and a size comparison would give the wrong answer.

On compatibility, the fragment builds the adapter and calls selectAll straight away, when nothing is checked yet. Under both versions every task is reported exactly once through onItemCheck, in list order. So that caller sees no difference. The notifyItemChanged calls there may run before the adapter is attached to a RecyclerView, which is harmless because no observers are registered yet. The behaviour that does change is the one the task asks for: redundant check and uncheck reports no longer happen.

Several comments become false and need rewriting: the file header, the constructor comment about collecting boxes, the comments in the click listener about capturing the position and reading the box, the selectAll comments about reporting again and about created boxes, and the interface javadoc. They should describe the new behaviour.

Tests should cover the following:
- After a tap on B, selectAll reports only A and C.
- unselectAll on an empty selection reports nothing.
- Two selectAll calls in a row report each task only once overall.
- getCheckedTasks returns tasks in list order, whatever order they were ticked in.
- isAllSelected is false for an empty list and false for a partial selection, and becomes true only once every task is ticked.
- A tap whose holder reports NO_POSITION leaves the set and the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows PledgeObjectTask items as checkbox rows and tracks which of them are ticked. The checked
- * set is the source of truth, and binding sets each box from it. A row tap flips the box, adds or
- * removes the task, and tells the OnItemCheckListener. selectAll and unselectAll update the set,
- * the listener and every created box together.
+ * set is the source of truth, and binding sets each box from it. A row tap flips the task the row
+ * currently shows and tells the OnItemCheckListener. selectAll and unselectAll update the set,
+ * report only the tasks whose state really changes, and rebind those rows so the boxes follow the
+ * set. The current selection can be read back with getCheckedTasks and isAllSelected.
  */
 package com.seltalin.zm.fingerobject.redesign_code.adapters.savePhotoTaskList;
 
@@ -28,16 +29,11 @@
 
     private final List<PledgeObjectTask> taskList;
     private final OnItemCheckListener onItemClick;
-    private final List<CheckBox> checkBoxes;
     private final Set<PledgeObjectTask> checkedTasks = new HashSet<>();
 
     public ItemCheckBoxListAdapter(List<PledgeObjectTask> taskList, OnItemCheckListener onItemClick) {
         this.taskList = taskList;
         this.onItemClick = onItemClick;
-        // Check boxes are collected as view holders are created. Rows are recycled, so a box
-        // shows the state kept for the task it is bound to, and selectAll and unselectAll set
-        // every box at once.
-        checkBoxes=new ArrayList<>(taskList.size());
     }
 
     @NonNull
@@ -45,7 +41,6 @@
     public SavePhotoTaskViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater=LayoutInflater.from(parent.getContext());
         CheckboxListItemBinding binding= DataBindingUtil.inflate(inflater, R.layout.checkbox_list_item,parent,false);
-        checkBoxes.add(binding.checkBox);
         return new SavePhotoTaskViewHolder(binding);
     }
 
@@ -56,42 +51,74 @@
         // Binding always resets the box from checkedTasks, since a recycled holder may still show
         // another task's tick.
         holder.getItem().checkBox.setChecked(checkedTasks.contains(taskList.get(position)));
-        // The box itself is not clickable, so the whole row takes the tap. The listener is
-        // replaced on each bind and captures this bind's position.
+        // The box itself is not clickable, so the whole row takes the tap. The position is
+        // looked up when the tap happens, since the row may show another index by then.
         holder.setOnClickListener(view->{
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            PledgeObjectTask task = taskList.get(adapterPosition);
+            // The new state is read from checkedTasks, which binding keeps in step with the box.
+            boolean checked = !checkedTasks.contains(task);
             CheckBox checkBox = holder.getItem().checkBox;
-            checkBox.setChecked(!checkBox.isChecked());
-            // The box is read after flipping it: a tick adds the task and reports onItemCheck,
-            // while an untick removes it and reports onItemUncheck.
-            if(checkBox.isChecked()){
-                checkedTasks.add(taskList.get(position));
-                onItemClick.onItemCheck(taskList.get(position));
-            }
-            else {
-                checkedTasks.remove(taskList.get(position));
-                onItemClick.onItemUncheck(taskList.get(position));
-            }
+            checkBox.setChecked(checked);
+            setTaskChecked(task, checked);
         });
     }
 
     public void selectAll(){
-        // Every task is reported to the listener and kept as checked, then every box is ticked.
-        for (int i=0;i<taskList.size();i++){
-            // Tasks that are already checked are reported to the listener again.
-            onItemClick.onItemCheck(taskList.get(i));
-            checkedTasks.add(taskList.get(i));
-        }
-        // Only boxes created so far exist here; rows bound later take their state from
-        // checkedTasks.
-        for (CheckBox checkBox : checkBoxes) checkBox.setChecked(true);
+        // Every task is kept as checked; only tasks that were not checked yet are reported.
+        setAllChecked(true);
     }
 
     public void unselectAll(){
+        // Every task is dropped; only tasks that were checked are reported.
+        setAllChecked(false);
+    }
+
+    /**
+     * Returns the checked tasks in list order. The list is a copy and may be changed freely.
+     */
+    public List<PledgeObjectTask> getCheckedTasks(){
+        List<PledgeObjectTask> result = new ArrayList<>(checkedTasks.size());
+        for (PledgeObjectTask task : taskList){
+            if (checkedTasks.contains(task)) result.add(task);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the list has tasks and every one of them is checked.
+     */
+    public boolean isAllSelected(){
+        if (taskList.isEmpty()) return false;
+        for (PledgeObjectTask task : taskList){
+            if (!checkedTasks.contains(task)) return false;
+        }
+        return true;
+    }
+
+    private void setAllChecked(boolean checked){
         for (int i=0;i<taskList.size();i++){
-            onItemClick.onItemUncheck(taskList.get(i));
-            checkedTasks.remove(taskList.get(i));
+            // Rows that change are rebound from checkedTasks; rows off screen pick up the
+            // state when they are bound later.
+            if (setTaskChecked(taskList.get(i), checked)) notifyItemChanged(i);
         }
-        for (CheckBox checkBox : checkBoxes) checkBox.setChecked(false);
+    }
+
+    /**
+     * Updates checkedTasks and tells the listener, but only when the task's state changes.
+     * Returns whether it changed.
+     */
+    private boolean setTaskChecked(PledgeObjectTask task, boolean checked){
+        if (checked){
+            if (!checkedTasks.add(task)) return false;
+            onItemClick.onItemCheck(task);
+        }
+        else {
+            if (!checkedTasks.remove(task)) return false;
+            onItemClick.onItemUncheck(task);
+        }
+        return true;
     }
 
     @Override
@@ -101,7 +128,8 @@
 
     /**
      * Receives each tick or untick, whether it comes from a row tap or from selectAll and
-     * unselectAll.
+     * unselectAll. A task is reported only when its state really changes, and the adapter's
+     * selection already holds the new state when the call arrives.
      */
     public interface OnItemCheckListener {
         void onItemCheck(PledgeObjectTask item);
